The main menu is always placed flush against the padded anchor: its bottom edge touches the anchor's top when it opens above, and its top edge touches the anchor's bottom when it opens below. There is no way to keep a small vertical gap between the two without also growing the anchor padding, which affects more than the vertical placement. Please make it possible to ask for a vertical distance between the anchor and the main menu. When it is set, the fit checks for each side must account for that distance. With nothing set, placement must stay exactly as it is today.

Today `applyRule` grows the anchor by `params.anchorPadding`. It clamps the padded edges into `state.availableBounds` and then tests the preferred side first. If `state.preferAbove` is set, the space above is `anchorTop - availableBounds.top`, and the menu fits when that is at least `state.mainMenuHeight`. The chosen top is then `anchorTop - menuHeight`. The below side uses `availableBounds.bottom - anchorBottom` and puts the top at `anchorBottom`. Either way, the menu edge coincides with the padded anchor edge. If neither side fits, `yPosition` stays at `availableBounds.top`.

So the only lever for spacing is the anchor padding. That padding comes in through the locate params and is applied on all four sides of the anchor. It is probably shared with whatever decides the horizontal placement. Widening it to get vertical breathing room would therefore also shift or constrain the menu sideways, and it would blur what "padding" means for the anchor. What I want is a knob that belongs to the vertical rule itself. I will hold it on the rule instance, next to `yPosition`, rather than in `PopupState`, which this rule only reads.

I will add a private `anchorGap` that starts at 0 in the constructor, with a `setAnchorGap(int)` setter and a matching getter. Negative values make no sense here because they would let the menu overlap the anchor, so the setter clamps them to 0 with `Math.max`. That is simpler than throwing, and the file does no argument validation elsewhere. The default of 0 matters. Every existing construction of the rule keeps its current output, because every comparison and position below reduces to the old expression when the gap is 0.

Inside the placement, I read the gap once into a local `gap` right before `placed` is declared. On each side, the fit check becomes `menuHeight + gap` instead of `menuHeight`. That holds for the ternaries producing `aboveSpace` and `belowSpace`, and for the `>=` checks on the fallback side. The positions shift by the gap away from the anchor: above becomes `anchorTop - gap - menuHeight`, below becomes `anchorBottom + gap`. The gap is applied after the clamping of `anchorTop` and `anchorBottom`, so the free-space measurements still only count space inside the available area. Requiring room for the gap as well as the menu means that a side that fits only when flush is treated as not fitting. That is the honest reading of asking for a gap, since the alternative would silently break the requested spacing.

Two branches carry almost identical logic, one for `preferAbove` and one for the else path. I considered restructuring them into a helper per side. But that would change far more than the feature needs and would disturb the branch layout the debug output and comments describe. So I apply the same small substitution in both branches and leave their shape alone.

A worked example with the values from the existing comment: available area 0..1000, padded anchor 400..450, menu height 300, `preferAbove` set. With no gap, above is 400, which is at least 300, so y is 100 and the menu spans 100..400. With a gap of 20, the requirement is 320. 400 still satisfies it, so y is 400 - 20 - 300 = 80. The menu spans 80..380, leaving 380..400 clear. I will extend that comment to cover both cases, so it does not describe only the flush layout.

A case where the gap changes the side: padded anchor 310..360 in the same area, menu height 300, above preferred. Without a gap, above is 310 and the menu opens above at y = 10. With a gap of 20, 310 is less than 320, so the above side is rejected. Below is 1000 - 360 = 640, which is at least 320, so y becomes 360 + 20 = 380. That flip is intended, and a test should pin both outcomes. It should also pin that a gap of 0 gives identical bounds to today for both preferences, and that a negative gap behaves like 0. Finally, a gap that makes both sides fail should land on the existing fallback, `availableBounds.top`.

The fallback itself does not change. When neither side has room for the menu plus the gap, the menu is still pinned to the top of the available area, and the final bounds still use the configured height for the bottom edge. The comment above that computation talks about a menu "taller than both gaps", where "gaps" meant the free space on each side. With an anchor gap now in the vocabulary, that wording becomes misleading. I will rephrase it in terms of fitting on neither side, including the anchor gap. The class header comment also says the first side "with room for the full menu height" wins, which is no longer complete, so it gains a sentence about the gap.

The debug log prints the anchor bounds, the menu height, the available bounds and the result. Without the gap, a logged result that sits 20 pixels off the anchor would look like a bug. So the log line gains the gap value next to the menu height. That output only appears when `PopupState.DEBUG` is on, so no production text changes.

Nothing outside this class needs to change. Callers that never touch the setter see the same `yPosition` and the same `menuBounds`. The horizontal edges of `params.menuBounds` are still copied through untouched, and the height written is still `state.mainMenuHeight`. Whoever wants spacing sets it once on the rule instance after construction, and it applies to every subsequent placement.

@@ -1,7 +1,8 @@
 /*
  * Picks the main menu's vertical position next to an anchor. It grows the anchor rectangle by its
  * padding, tries the preferred side (above or below) and then the other, and the first side with
- * room for the full menu height wins. The chosen top is kept in yPosition and written into the
+ * room for the full menu height plus the optional anchor gap wins. The gap keeps the menu that many
+ * pixels away from the padded anchor. The chosen top is kept in yPosition and written into the
  * menu bounds together with the menu's height, leaving the horizontal edges untouched.
  */
 package app.popup;
@@ -13,10 +14,25 @@
 
     public int yPosition;
     public final PopupState state;
+    // Extra vertical distance between the padded anchor and the menu; 0 places them flush.
+    private int anchorGap;
 
     public MainMenuYRule(PopupState state) {
         this.state = state;
         this.yPosition = 0;
+        this.anchorGap = 0;
+    }
+
+    /**
+     * Sets the vertical distance kept between the padded anchor and the menu. Negative values are
+     * treated as 0 so the menu never overlaps the anchor.
+     */
+    public void setAnchorGap(int gap) {
+        this.anchorGap = Math.max(gap, 0);
+    }
+
+    public int getAnchorGap() {
+        return this.anchorGap;
     }
 
     @Override
@@ -38,51 +54,54 @@
         // counting space outside it.
         int anchorBottom = Math.max(anchorBounds.bottom, top);
         int anchorTop = Math.min(anchorBounds.top, state.availableBounds.bottom);
+        int gap = this.anchorGap;
         boolean placed = false;
         if (state.preferAbove) {
             int above = anchorTop - state.availableBounds.top;
             int menuHeight = state.mainMenuHeight;
-            // Example: available 0..1000, padded anchor 400..450, menu height 300; above = 400,
-            // which is at least 300, so y = 100 and the menu spans 100..400.
-            int aboveSpace = above < menuHeight ? 0 : 1;
+            // Example: available 0..1000, padded anchor 400..450, menu height 300, gap 0; above =
+            // 400, which is at least 300, so y = 100 and the menu spans 100..400. With a gap of 20
+            // the same input needs 320, still fits, and gives y = 80 (menu 80..380).
+            int aboveSpace = above < menuHeight + gap ? 0 : 1;
             if (aboveSpace != 0) {
-                this.yPosition = anchorTop - menuHeight;
+                this.yPosition = anchorTop - gap - menuHeight;
                 placed = true;
             }
             if (!placed) {
                 int below = state.availableBounds.bottom - anchorBottom;
-                if (below >= menuHeight) {
-                    this.yPosition = anchorBottom;
+                if (below >= menuHeight + gap) {
+                    this.yPosition = anchorBottom + gap;
                     placed = true;
                 }
             }
         } else {
             int below = state.availableBounds.bottom - anchorBottom;
             int menuHeight = state.mainMenuHeight;
-            int belowSpace = below < menuHeight ? 0 : 1;
+            int belowSpace = below < menuHeight + gap ? 0 : 1;
             if (belowSpace != 0) {
-                this.yPosition = anchorBottom;
+                this.yPosition = anchorBottom + gap;
                 placed = true;
             }
             if (!placed) {
                 int above = anchorTop - state.availableBounds.top;
-                if (above >= menuHeight) {
-                    this.yPosition = anchorTop - menuHeight;
+                if (above >= menuHeight + gap) {
+                    this.yPosition = anchorTop - gap - menuHeight;
                     placed = true;
                 }
             }
         }
         if (PopupState.DEBUG) {
             Log.d("PopupMenuLocateHelper", "mMainMenuLocateYRule anchorBounds [left "
-                    + anchorBounds.left + " top " + anchorBounds.top + " right " + anchorBounds.right + " bottom " + anchorBounds.bottom + "] mMainMenuHeight " + state.mainMenuHeight + " mAvailableBounds [left "
+                    + anchorBounds.left + " top " + anchorBounds.top + " right " + anchorBounds.right + " bottom " + anchorBounds.bottom + "] mMainMenuHeight " + state.mainMenuHeight + " anchorGap " + this.anchorGap + " mAvailableBounds [left "
                     + state.availableBounds.left + " top " + state.availableBounds.top + " right " + state.availableBounds.right + " bottom " + state.availableBounds.bottom + "] result y = "
                     + this.yPosition);
         }
         Rect target = params.menuBounds;
         int left = target.left;
         int top2 = this.yPosition;
-        // The bottom comes from the configured height, not from the old bounds. A menu taller than
-        // both gaps still keeps its full height, starting at the top of the area.
+        // The bottom comes from the configured height, not from the old bounds. A menu that fits on
+        // neither side (counting the anchor gap) still keeps its full height, starting at the top
+        // of the area.
         int y2 = top2 + state.mainMenuHeight;
         target.set(left, top2, target.right, y2);
     }
